Migrating a Read TCP Data activity loses its timeout or bytes-to-read value when the configured number has whitespace around it, such as " 5000 " or a number on its own line. The migrated activity keeps whatever value it was created with, and nothing signals the loss. Such numbers should carry over like unpadded ones, while text that is not an integer should still be skipped.

Both migrateTimeout and migrateBytesToRead fetch a string property, check it with Utils.isEmpty, and hand it unchanged to Integer.parseInt inside a try whose catch block is empty. Integer.parseInt tolerates no whitespace at either end, so a padded number throws NumberFormatException just as "10s" does. The empty catch then hides it, and the setter never runs. The existing comment accepts that outcome for text that is not a number, but a padded number is perfectly readable and should not land in the same bucket.

Take key 17 holding " 5000 ". Today parseInt throws, setTimeout is not called, and the model keeps the timeout it was created with. Once the text is trimmed first, the same input gives 5000 and setTimeout receives it. For key 16, a line break followed by "512" is dropped today and becomes 512 afterwards. Plain "512" gives 512 both ways, and "10s" is skipped both ways. This padding could plausibly come from values laid out on their own line in the source configuration; whether getPropertyValueAsString already strips some of it still has to be checked, but these methods should not depend on that.

The smallest fix would be a trim call inside each parseInt. I prefer to put the reading rule in one private method, readIntegerProperty, because the two fields already repeat the same fetch, emptiness check, parse and swallowed exception, and the comment on bytes to read says it is handled like the timeout. With one method that statement holds by construction. It returns an Integer, with null meaning there is nothing usable, so each caller sets its field only when a number was found. A numeric fallback such as 0 would be wrong, since it would overwrite the value the model was created with and could not be told apart from a configured 0.

The edge cases stay narrow. Utils.isEmpty still runs before trim, so properties it treats as empty are skipped as before. If it lets a string of only spaces through, trimming leaves an empty string, the parse fails, and the result is null, so the field is left alone as it is today. Numbers beyond the int range still fail to parse and are still skipped, and negative numbers are still accepted. I do not want to interpret units or decimals: guessing what "10s" means would change the value rather than read it. Text that refers to a variable instead of a literal number is probably dealt with elsewhere, and it keeps being skipped here.

The comment above the timeout names Integer.parseInt as the judge of what is rejected, so it has to say that surrounding whitespace is now ignored. A test should pin down both fields with a plain number, a number padded by spaces, and one padded by a line break, all yielding the same integer. It should also check that "10s", a blank string and an absent value leave the created object's value untouched.

@@ -48,17 +48,12 @@
 	private void migrateTimeout(ILogger logger, ReadTCPData readTCPData, ConfigProps configProps){
 		
 		logger.info("Migrating timeout.");
-		// Key 17 holds the timeout. Text that Integer.parseInt rejects, such as "10s", leaves the
-		// model's timeout as it was created.
-		String timeout = configProps.getPropertyValueAsString((byte) 17);
+		// Key 17 holds the timeout. Whitespace around the number is ignored; text that is still not
+		// an integer, such as "10s", leaves the model's timeout as it was created.
+		Integer timeout = readIntegerProperty(configProps, (byte) 17);
 		
-		if(!Utils.isEmpty(timeout)){
-			
-			try{
-				readTCPData.setTimeout(Integer.parseInt(timeout));
-			}catch(NumberFormatException numberFormatException){
-				
-			}
+		if(timeout != null){
+			readTCPData.setTimeout(timeout);
 		}
 	}
 	
@@ -68,15 +63,29 @@
 		logger.debug("Migrating bytes to read.");
 		// Key 16 holds the byte count and is handled like the timeout: "512" becomes 512, and
 		// unparsable text is skipped.
-		String bytesToRead = configProps.getPropertyValueAsString((byte) 16);
+		Integer bytesToRead = readIntegerProperty(configProps, (byte) 16);
 		
-		if(!Utils.isEmpty(bytesToRead)){
-			
-			try{
-				readTCPData.setBytesToRead(Integer.parseInt(bytesToRead));
-			}catch(NumberFormatException numberFormatException){
-				
-			}
+		if(bytesToRead != null){
+			readTCPData.setBytesToRead(bytesToRead);
+		}
+	}
+	
+	
+	/**
+	 * Reads a property as an integer, ignoring whitespace around it. Returns null when the
+	 * property is empty or holds anything other than an integer.
+	 */
+	private Integer readIntegerProperty(ConfigProps configProps, byte key){
+		
+		String value = configProps.getPropertyValueAsString(key);
+		if(Utils.isEmpty(value)){
+			return null;
+		}
+		
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException numberFormatException){
+			return null;
 		}
 	}
 
